The second box in room 7 keeps its state only in which images and click areas happen to be visible. Nothing outside the scene can ask whether the box has been opened with key6 or whether the magnet or w has been picked up. Room7 and any hint or puzzle logic would need exactly that. The scene should answer these questions directly, whether the box was opened by a click or restored from a save. The saved "0"/"1" strings, the load order and everything the player sees must stay exactly as they are.

Today the scene has no fields that record what has happened to the box. The field comment on the areas says so outright: their visibility doubles as state, and a hidden pickup area means its item has been taken. Every decision in the scene reads that state back from the actors. The magnet click picks its save string from `wArea.isVisible()`, and the w click picks its save string from `magnetArea.isVisible()`. The lock click hard-codes "1 0 0". That works inside the scene, but nothing outside it can ask the same questions without reaching into private actors.

So the feature is three public read-only answers: is the box opened, is the magnet taken, is w taken. I also add a fourth that combines them into "opened and emptied", which is the question a hint system would most likely ask. Room7 already builds the scene and calls `load()` on it right away, so it holds a reference it can query. The answers must be right both after a live click and after `load()` replays a saved string.

The obvious shortcut is to have the getters return `!lockArea.isVisible()` and so on, keeping visibility as the source of truth. I decide against it. Those actors belong to the inner layer, and visibility is a display concern. Worse, the first-pickup case is only readable through the other area's visibility, which is the indirection that makes the save strings hard to follow.

Instead I give the scene three booleans, `opened`, `magnetTaken` and `wTaken`, declared in the same order that save writes the flags. I rewrite the field comment, because once these exist it is no longer true that visibility is the state.

To keep the booleans in step with the actors, I pull each state change into one private method that does both. `openBox()` sets `opened` and then runs the sequence that both `load()` and the lock click repeat today: show `openedBox`, `magnet` and `w`, call `Room7.getMainScene().setOpenedBox2()`, show both pickup areas and hide `lockArea`. `takeMagnet()` and `takeW()` set their flag, hide the image and hide the area. `load()` then becomes three calls in its existing order, still wrapped in the same `IndexOutOfBoundsException` catch. The click listeners call the same methods, so the two paths cannot drift apart.

The save strings must not change at all, since saved games depend on them. A private `stateString()` builds "1"/"0" for each flag joined by single spaces, which matches the literals in use today. I check each click path. The lock click can only fire while `lockArea` is visible. That means the box is not open yet, and no item can have been taken, because the pickup areas stay hidden until opening. After `openBox()` the string is "1 0 0", exactly the old literal.

The magnet click can only fire while `magnetArea` is visible, which requires the box to be open. After `takeMagnet()` the string is "1 1 0" if `wTaken` is false and "1 1 1" otherwise. That is the same split the old ternary made on `wArea.isVisible()`, because `wArea` is hidden exactly when `takeW()` has run. The w click mirrors this and gives "1 0 1" or "1 1 1". I replace the two comments that explained the visibility trick with one that says the string now comes from the flags.

A concrete example: a save of "1 0 1". Under the present lines, `load()` shows the box and both items, calls `setOpenedBox2()`, leaves the magnet alone and hides w and `wArea`. When the player then takes the magnet, `wArea` is invisible and "1 1 1" is saved. Under the new lines, `load()` calls `openBox()` and then `takeW()`, which produces the same visible result and leaves the flags at opened true, magnet false, w true. Taking the magnet sets the remaining flag and `stateString()` yields "1 1 1" again. The new getters report true, false and true before that click, and all true after it.

A second example: a short array holding only "1". Today the opening block runs, and `elements[1]` throws an exception that is caught silently. With the change `openBox()` runs, sets `opened`, and the same exception ends the replay. The getters report opened and nothing taken, which matches the screen.

There are edge cases in inconsistent saves such as "0 1 0". The old `load()` would hide the already hidden magnet and its area. The new one does the same through `takeMagnet()`, and it also records `magnetTaken` as true. No player action can produce that string, so I leave the behaviour as it is rather than adding validation that the task does not ask for. `openBox()` always shows both pickup areas. Because `load()` runs it before the take steps and the lock click can only happen once, it never re-shows an area for an item already taken.

The inner `FinLayer` calls the new private helpers the same way it already calls `save`, and it reads them through the enclosing instance. Nothing else changes for callers: `load()` keeps its signature, the constructor is untouched, and the overlap rule for `magnetArea` and `wArea` still holds because the order of the `addActor` calls is unchanged.

A test should pin down three things. First, for each of "1 0 0", "1 1 0", "1 0 1" and "1 1 1", replaying through `load()` sets the getters to match the digits. Second, the strings saved by the three clicks are byte-for-byte the old literals in every order of pickup. Third, a fresh scene with no elements reports nothing opened or taken.

@@ -21,12 +21,17 @@
 public class Box2Scene extends Scene {
 	
 	/**
-	 * These areas are created by FinLayer's constructor. Their visibility doubles as state: a
-	 * hidden pickup area means its item has been taken.
+	 * These areas are created by FinLayer's constructor. They are shown and hidden together with
+	 * their images, while the flags below hold the state that is saved and can be queried.
 	 */
 	private Actor lockArea, magnetArea, wArea;
 	private Image openedBox, w, magnet;
 
+	/**
+	 * The box state in the order save writes it: opened, magnet taken, w taken.
+	 */
+	private boolean opened, magnetTaken, wTaken;
+
     /**
      * Replays the flags in the order save writes them; for example "1 0 1" opens the box and
      * removes only w. A shorter elements array ends the replay through the caught
@@ -35,23 +40,46 @@
     public void load(){
         try {
             if (elements[0].equals("1")) {
-                openedBox.addAction(visible());
-                magnet.addAction(visible());
-                w.addAction(visible());
-                Room7.getMainScene().setOpenedBox2();
-                magnetArea.setVisible(true);
-                wArea.setVisible(true);
-                lockArea.setVisible(false);
+                openBox();
             }
             if (elements[1].equals("1")) {
-                magnet.addAction(unVisible());
-                magnetArea.setVisible(false);
+                takeMagnet();
             }
             if (elements[2].equals("1")) {
-                w.addAction(unVisible());
-                wArea.setVisible(false);
+                takeW();
             }
         }catch (IndexOutOfBoundsException ignored){}
+    }
+
+    private void openBox(){
+        opened = true;
+        openedBox.addAction(visible());
+        magnet.addAction(visible());
+        w.addAction(visible());
+        Room7.getMainScene().setOpenedBox2();
+        magnetArea.setVisible(true);
+        wArea.setVisible(true);
+        lockArea.setVisible(false);
+    }
+
+    private void takeMagnet(){
+        magnetTaken = true;
+        magnet.addAction(unVisible());
+        magnetArea.setVisible(false);
+    }
+
+    private void takeW(){
+        wTaken = true;
+        w.addAction(unVisible());
+        wArea.setVisible(false);
+    }
+
+    /**
+     * Builds the string that save writes, one "0"/"1" flag each for opened, magnet taken and
+     * w taken, separated by single spaces.
+     */
+    private String stateString(){
+        return (opened ? "1" : "0") + " " + (magnetTaken ? "1" : "0") + " " + (wTaken ? "1" : "0");
     }
 
     @Override
@@ -81,6 +109,34 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Tells whether key6 has opened the box, either by a click or through load.
+     */
+    public boolean isOpened(){
+        return opened;
+    }
+
+    /**
+     * Tells whether the magnet, added to the inventory as "d", has been picked up.
+     */
+    public boolean isMagnetTaken(){
+        return magnetTaken;
+    }
+
+    /**
+     * Tells whether w has been picked up.
+     */
+    public boolean isWTaken(){
+        return wTaken;
+    }
+
+    /**
+     * Tells whether the box is open and both of its items have been picked up.
+     */
+    public boolean isEmptied(){
+        return opened && magnetTaken && wTaken;
+    }
+
     private class FinLayer extends FinalLayer{
         public FinLayer(boolean main) {
             super(main);
@@ -93,14 +149,9 @@
                     // Without key6 selected, the click only plays the closed-door sound.
                     if(Inventory.getSelectedItemName().equals("key6")){
                         Inventory.clearInventorySlot("key6");
-                        openedBox.addAction(visible());
-                        magnet.addAction(visible());
-                        w.addAction(visible());
-                        Room7.getMainScene().setOpenedBox2();
-                        magnetArea.setVisible(true);
-                        wArea.setVisible(true);
-                        lockArea.setVisible(false);
-                        save("1 0 0");
+                        openBox();
+                        // Nothing can be taken before the box opens, so this saves "1 0 0".
+                        save(stateString());
                     } else {
                         GameMain.getGame().getSoundManager().playClosedDoor();
                     }
@@ -117,11 +168,10 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The magnet pickup adds an item named "d", exactly as given here.
                     Inventory.addItemToInventory("data/rooms/items/d.png", "d", getGroup());
-                    magnet.addAction(unVisible());
-                    magnetArea.setVisible(false);
-                    // The other item's flag is read from wArea's visibility: if w is still there
-                    // this saves "1 1 0", otherwise "1 1 1".
-                    save(wArea.isVisible() ? "1 1 0" : "1 1 1");
+                    takeMagnet();
+                    // The saved string comes from the flags: "1 1 0" if w is still there,
+                    // otherwise "1 1 1".
+                    save(stateString());
                     super.clicked(event, x, y);
                 }
             });
@@ -134,11 +184,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("data/rooms/items/w.png", "w", getGroup());
-                    w.addAction(unVisible());
-                    wArea.setVisible(false);
-                    // This mirrors the magnet case: if the magnet is still present it saves "1 0
-                    // 1", and if both are taken it saves "1 1 1".
-                    save(magnetArea.isVisible() ? "1 0 1" : "1 1 1");
+                    takeW();
+                    // This mirrors the magnet case: "1 0 1" if the magnet is still present, and
+                    // "1 1 1" if both are taken.
+                    save(stateString());
                     super.clicked(event, x, y);
                 }
             });
